The reminder settings screen copes badly when something goes wrong. If the database refuses a toggle of the news, sound or vibration switch, the exception escapes and takes the app down. It should survive: tell the user that the setting was not saved, show the switch as it was before, and never write the refused value along with a later toggle. Opening the type screen also crashes when the user id is not a decimal number, and even a numeric id arrives in a form that screen cannot read. Any id should reach it as text, as the time screen already gets it.

Each branch of the checkbox listener puts its flag into rementityMap and then calls updateRemindTable, with nothing around the call. An Android database write can throw an SQLException, for instance on a full disk. If one comes out of the manager, it passes straight through onCheckedChanged and ends the app. Whether the manager already swallows some of these still has to be checked, but this screen is where the user can be told, so it should handle whatever does arrive.

Surviving the exception is only half the job. The map is never cleared, so each update resends every flag set earlier. Suppose the user turns sound on, that write fails, and I merely catch the exception. SOUND stays at 1 in the map, and a later successful vibration toggle writes it too, long after the user was told it had failed. So a failed save has to put the map entry back: to its earlier value if there was one, otherwise out of the map altogether.

The box needs the same treatment. By the time the listener runs, it already shows the new state, so after a failure I set it to the opposite of isChecked. Calling setChecked inside the callback is safe, because CompoundButton does not notify its listener again while it is already notifying. That means the reversal triggers no second write, and I do not need to detach and reattach the listener.

All three branches need identical steps, so I put them in one private method, saveFlag, which reports whether the write went through. The shake and sound branches then become a single call each and can use isChecked directly; it equals what they read from their own boxes, so the local state variables have no purpose left. The news branch uses the result: on failure it breaks out before touching visibility, so the sound and vibration rows and their heading stay in step with the restored box. On success the rows show and hide as they do now.

I catch android.database.SQLException and nothing wider. It covers SQLiteException, which is what database writes raise, while a programming mistake such as a null pointer still surfaces instead of being reported as a failed save. The user sees a short toast, 保存失败，请重试, meaning that saving failed and to try again. I write the text in place because a string resource would have to be added outside this class.

The type row has a different failure. It calls Integer.parseInt on UserID, so an id such as "u42" throws NumberFormatException on the tap and the screen never opens. Catching that and showing a message would only turn a crash into a dead end, because the conversion itself is the mistake: the type screen reads this extra with getStringExtra. For "42" the present code stores the Integer 42, and getStringExtra yields null for a value that is not a string. Passing UserID untouched gives "42" for "42" and "u42" for "u42", just as the time row does. This is a visible difference for the type screen, which now receives a real id where it got null; how it uses that id further on is worth a quick check.

To follow one failing toggle through: sound is off, the map is empty, and the user ticks the sound box while the write throws. Today the map holds SOUND as 1 and the exception leaves the callback. With the change the map is empty again, the box is unticked and the toast appears. If SOUND had been saved as 1 earlier and turning it off fails, the entry returns to 1 and the box is ticked again.

A test should make the update throw for each of the three boxes and check the restored box and that the next successful update carries no refused value. For news it should also check that the rows' visibility does not move. Another should tap the type row with "42" and "u42" and read both back as strings from the started intent. Successful toggles should still send 1 or 0 with the flags saved before them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solralix.gd.Analytics.AnalyticBaseActivity;
 import com.solralix.gd.db.RemindSqlManager;
@@ -39,7 +41,8 @@
 	/**
 	 * Pending column updates. The map is never cleared, so each updateRemindTable call resends
 	 * every flag set earlier: toggling sound and then shake makes the second update carry both
-	 * SOUND and VIBRACTOR.
+	 * SOUND and VIBRACTOR. A flag whose save failed goes back to its earlier value, so it is not
+	 * resent.
 	 */
 	private HashMap<String, Object> rementityMap;
 	private RemindSqlManager remManager;
@@ -150,12 +153,37 @@
 				bundle.putSerializable(typeKey, changeEntity);
 				Intent intent = new Intent(RemindSettingActivity.this,ClassifiedInfoActivity.class);
 				intent.putExtras(bundle);
-				// Unlike the time screen, the type screen gets the id as an int. parseInt throws
-				// NumberFormatException unless UserID is a decimal number, so "42" becomes 42.
-				intent.putExtra(RemindSettingActivity.userID,Integer.parseInt(UserID));
+				// Passed as a string, because the type screen reads it back with getStringExtra.
+				intent.putExtra(RemindSettingActivity.userID, UserID);
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Saves one flag at once. If the database refuses the write, the map entry and the checkbox go
+	 * back to their earlier state and the user is told.
+	 *
+	 * @return true if the flag was saved
+	 */
+	private boolean saveFlag(CompoundButton box, String column, boolean isChecked) {
+		Object previous = rementityMap.get(column);
+		rementityMap.put(column, isChecked ? 1 : 0);
+		try {
+			remManager.updateRemindTable(rementityMap, UserID, Constants.PID);
+			return true;
+		} catch (SQLException e) {
+			// Otherwise the next successful toggle would write the refused value as well.
+			if (previous == null) {
+				rementityMap.remove(column);
+			} else {
+				rementityMap.put(column, previous);
+			}
+			// Called from the box's own callback, so this does not fire the listener again.
+			box.setChecked(!isChecked);
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	/**
@@ -166,23 +194,21 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			int soundState;
-			int shakeState;
 			switch (buttonView.getId()) {
 			
 			case R.id.getnews_check:
 				
+				if(!saveFlag(buttonView, RemindEntity.NEWS_CHECK, isChecked))
+				{
+					break;
+				}
 				if(isChecked)
 				{
-					rementityMap.put(RemindEntity.NEWS_CHECK, 1);
-					remManager.updateRemindTable(rementityMap, UserID, Constants.PID);
 					mCound.setVisibility(View.VISIBLE);
 					mShake.setVisibility(View.VISIBLE);
 					mRemind_invisibletitle.setVisibility(View.VISIBLE);
 				}else
 				{
-					rementityMap.put(RemindEntity.NEWS_CHECK, 0);
-					remManager.updateRemindTable(rementityMap, UserID, Constants.PID);
 					mRemind_invisibletitle.setVisibility(View.GONE);
 					mCound.setVisibility(View.GONE);
 					mShake.setVisibility(View.GONE);
@@ -192,19 +218,13 @@
 				break;
 			case R.id.shake_check:
 
-				// Reads the box itself, which gives the same value as isChecked, since this branch
-				// runs only for the shake box.
-				shakeState=mShake_check.isChecked() ? 1 : 0;
-				rementityMap.put(RemindEntity.VIBRACTOR, shakeState);
-				remManager.updateRemindTable(rementityMap, UserID, Constants.PID);
+				saveFlag(buttonView, RemindEntity.VIBRACTOR, isChecked);
 
 				break;
 
 			case R.id.sound_check:
 
-				soundState=mCound_check.isChecked() ? 1 : 0;
-				rementityMap.put(RemindEntity.SOUND, soundState);
-				remManager.updateRemindTable(rementityMap, UserID, Constants.PID);
+				saveFlag(buttonView, RemindEntity.SOUND, isChecked);
 
 
 				break;
